A lock object records an owner, a name, a type, a granularity and a locked object key, but it cannot say whether it clashes with another lock. Every locator that compares locks has to rebuild the rules itself. Those rules are which types can be held together, when a coarse lock covers other keys, and whether locks from one owner block each other. That logic is easy to get wrong or to implement differently in different places. The lock class should answer "does this lock conflict with that one?" directly, so one set of shared/update/exclusive rules is defined once, next to the constants that name the types.

Today the class is a plain holder. It has five fields with getters and setters, a public no-arg constructor for externalization, and a pair of writeExternal/readExternal methods that write owner, name, type, granularity, key and a trailing UID. The three type constants (LOCK_TYPE_SHARED, LOCK_TYPE_EXCLUSIVE, LOCK_TYPE_UPDATE) and the two granularity constants are only names for ints. Nothing in the class gives them meaning. A reader of the class can tell that an update lock exists, but not how it behaves next to a shared lock.

The gap is in the lock's own job. Deciding whether two locks can coexist depends only on data the lock already carries. The locators elsewhere in the program probably compare names and keys by hand. One of them builds a string from the lock name, an underscore and the key and compares that. So the knowledge of what counts as the same resource is spread out and stringly typed. I want the class to offer a conflict check and the small predicates that check is built from.

I keep the new behaviour purely additive and leave the serialized form alone. Adding a field or changing the order in writeExternal would break stored data and the UID check in readExternal. No new state is needed anyway, because everything I need is already in mLockType, mLockGranularity, mLockName, mLockedObjectKey and mLockOwner.

The compatibility rules follow the usual shared/update/exclusive scheme. Two shared locks coexist. A shared lock and an update lock coexist, since that is the point of an update lock: readers continue while one intending writer waits to upgrade. Two update locks conflict, and an exclusive lock conflicts with everything. I put this in a public static isTypeCompatible(int, int) so the matrix can be tested without building Lock objects, and so locators can use it on raw type values they read from storage. The function is symmetric for the three known values. For shared first and update second it returns true, for update first and shared second it returns true, and all other pairs of known values give false except shared with shared.

The setters deliberately accept any int, and one locator builds locks with a granularity of -1. So I cannot assume the values stay within the constants, and I do not start validating them, because that would reject what callers pass today. For types, any value outside the constants falls through to false in isTypeCompatible, so an unknown type behaves like an exclusive lock. That is the conservative choice. A lock manager that wrongly reports a conflict makes a caller wait or retry. One that wrongly reports no conflict lets two writers in. For granularity, only LOCK_GRANULARITY_COARSE is special. Any other value, including -1, is treated as fine, meaning it covers only its own key.

The resource test goes in coversSameResourceAs(Lock). Names must be equal. If either side is coarse, the name alone is enough, because a coarse lock covers every key under that name. Otherwise the keys must be equal as well. Names and keys may be null: the no-arg constructor leaves them null, and the setters allow null. So I add a small private static equalsNullSafe helper instead of calling equals on a field directly. I avoid java.util.Objects because the surrounding code uses older idioms, such as new Integer in a locator, and a four-line helper costs nothing. A null argument to coversSameResourceAs returns false, since nothing is covered.

conflictsWith(Lock) combines the pieces. If the two locks do not cover the same resource, there is no conflict. If they have the same non-null owner, there is no conflict either, so an owner can take a shared lock and then an update lock on the same row without blocking itself. Only then does the type matrix decide. I require a non-null owner for the same-owner shortcut. Two anonymous locks with null owners should not be treated as one holder; they fall through to the type check. Because the null case is handled in coversSameResourceAs, conflictsWith(null) returns false without touching pOther again.

Here are some examples. Lock A is owner "u1", name "ACCOUNT", shared, fine, key 42. Lock B is owner "u2", name "ACCOUNT", update, fine, key 42. Today the class cannot say anything about the pair. With the new methods, A.conflictsWith(B) checks same name and equal keys (resource shared), different owners, and isTypeCompatible(0, 2) is true, so the result is false. Lock C is owner "u3", name "ACCOUNT", update, fine, key 42. B.conflictsWith(C) gets through the same first two steps, but isTypeCompatible(2, 2) is false, so the result is true. Lock D is owner "u4", name "ACCOUNT", exclusive, coarse, key 7. D.conflictsWith(A) finds the keys differ, but D is coarse, so the resource is shared. Type 1 against 0 is incompatible, so the result is true. If D were fine, the keys 7 and 42 would differ and the result would be false.

I also add isShared, isExclusive, isUpdate and isCoarseGrained as readable predicates over the existing fields. coversSameResourceAs relies on isCoarseGrained on both sides. Callers that now write getLockType() == Lock.LOCK_TYPE_EXCLUSIVE can switch to them over time, but nothing forces them to. No existing getter, setter, constructor or constant changes, so every current caller compiles and behaves as before.

The comment above the constants says only that the values are plain ints and are not checked. It stays true, but it is the natural place to document what the values now mean. I extend it with the compatibility rules, the treatment of unknown types and the meaning of coarse granularity, so the constants and their semantics sit together.

A test should pin down the full type matrix, including both orders for shared/update and an out-of-range type such as 5 being incompatible with shared. It should check that a coarse lock conflicts with a fine lock on a different key under the same name, and that two fine locks on different keys do not conflict. It should check that locks of the same owner never conflict, and that two null-owner exclusive locks on the same key do conflict. Finally, it should check that null names, null keys and a null argument do not throw.

@@ -14,7 +14,11 @@
 
 	/**
 	 * Type and granularity values are plain ints. The setters accept any value without checking it
-	 * against these constants.
+	 * against these constants. When two locks cover the same resource, two shared locks may be held
+	 * together, a shared and an update lock may be held together, and every other pairing conflicts.
+	 * A type outside these constants is treated like an exclusive lock when checking for conflicts.
+	 * A coarse lock covers every object key under its lock name; any other granularity value covers
+	 * only its own object key.
 	 */
 	public static final int LOCK_TYPE_SHARED = 0;
 	public static final int LOCK_TYPE_EXCLUSIVE = 1;
@@ -61,12 +65,28 @@
 		return mLockType;
 	}
 
+	public boolean isShared() {
+		return mLockType == LOCK_TYPE_SHARED;
+	}
+
+	public boolean isExclusive() {
+		return mLockType == LOCK_TYPE_EXCLUSIVE;
+	}
+
+	public boolean isUpdate() {
+		return mLockType == LOCK_TYPE_UPDATE;
+	}
+
 	public void setLockType(int pLockType) {
 		mLockType = pLockType;
 	}
 
 	public int getLockGranularity() {
 		return mLockGranularity;
+	}
+
+	public boolean isCoarseGrained() {
+		return mLockGranularity == LOCK_GRANULARITY_COARSE;
 	}
 
 	public void setLockGranularity(int pLockGranularity) {
@@ -79,6 +99,53 @@
 
 	public void setLockedObjectKey(Object pLockedObjectKey) {
 		mLockedObjectKey = pLockedObjectKey;
+	}
+
+	/**
+	 * True when this lock and the given one guard the same resource. Lock names must match; a
+	 * coarse lock on either side covers every object key under that name, otherwise the object keys
+	 * must be equal as well.
+	 */
+	public boolean coversSameResourceAs(Lock pOther) {
+		if (pOther == null)
+			return false;
+
+		if (!equalsNullSafe(mLockName, pOther.getLockName()))
+			return false;
+
+		if (isCoarseGrained() || pOther.isCoarseGrained())
+			return true;
+
+		return equalsNullSafe(mLockedObjectKey, pOther.getLockedObjectKey());
+	}
+
+	/**
+	 * True when the given lock cannot be held at the same time as this one: both guard the same
+	 * resource, they belong to different owners, and their types are not compatible. Locks of the
+	 * same (non-null) owner never conflict, so an owner may hold several locks on one resource.
+	 */
+	public boolean conflictsWith(Lock pOther) {
+		if (!coversSameResourceAs(pOther))
+			return false;
+
+		if (mLockOwner != null && mLockOwner.equals(pOther.getLockOwner()))
+			return false;
+
+		return !isTypeCompatible(mLockType, pOther.getLockType());
+	}
+
+	/**
+	 * Shared/shared and shared/update pairs are compatible; anything else, including type values
+	 * outside the constants above, is not.
+	 */
+	public static boolean isTypeCompatible(int pLockType1, int pLockType2) {
+		if (pLockType1 == LOCK_TYPE_SHARED)
+			return pLockType2 == LOCK_TYPE_SHARED || pLockType2 == LOCK_TYPE_UPDATE;
+
+		if (pLockType1 == LOCK_TYPE_UPDATE)
+			return pLockType2 == LOCK_TYPE_SHARED;
+
+		return false;
 	}
 
 	/**
@@ -115,4 +182,11 @@
 	        	"]"
 	        );
 	}
+
+	private static boolean equalsNullSafe(Object pFirst, Object pSecond) {
+		if (pFirst == null)
+			return pSecond == null;
+
+		return pFirst.equals(pSecond);
+	}
 }
